When a reply message has no ASYN_TRANS_ID in its head, the asynchronous return processor only knows how to unpack a Collection body of reply messages. If the sender batches the replies as an array, the whole batch is logged as missing its id and every waiting caller times out. Collections nested inside the batch, such as a list of per-source lists, are skipped without a word. Array bodies and nested batches of either kind should be unpacked, so that each contained reply reaches the waiter registered under its own id.

Today `process` first reads ASYN_TRANS_ID from the incoming head. If it is present, the whole message is handed to `asynReturn`. If it is absent, the code checks whether the body is a `Collection`. If so, it walks the elements. Each `IMessage` element is delivered under its own id, and an `IMessage` element without an id is logged and dropped. Anything else in the collection is skipped silently. A body that is not a `Collection` is logged with "Can't find MSG_ASYN_TRANS_ID in return msg head!!!" and nothing is delivered.

The gap is that "a batch of replies" means exactly one shape, `java.util.Collection`. An `IMessage[]` or `Object[]` body is just as natural a way to carry several replies, but it falls into the error branch. None of the replies in it reach their `ShareData`, so each waiter sits until it times out. A nested batch fares no better. If a gathering step collects lists from several sources into an outer list, the inner lists are not `IMessage` instances and are skipped without logging. That is worse than the array case, because nothing in the log explains the timeouts.

I want the unpacking moved out of `process` into two small private methods. `deliverBatch(Object body)` recognises a batch, either a `Collection` or an `Object[]`, and hands each element to `deliverElement`. It returns true if it recognised the body as a batch and false otherwise. `deliverElement(Object obj)` keeps the existing per-element rule for `IMessage`: read the id, deliver it or log the same error text. Any other element goes back through `deliverBatch`, so nested batches of either kind are flattened. For an element that is not a batch, the false return is ignored. Such an element is still skipped silently, exactly as a non-`IMessage` element is today.

In `process`, the id-less branch then becomes a single call. When `deliverBatch` returns false, the same error as before is logged. The top-level behaviour for scalar bodies therefore stays unchanged: a string body or a null body still produces the one error line and no delivery. The path where the id is present, and the new empty `DefaultMessage` that is always returned, stay as they are.

I considered simply adding an `else if (msg.getMsgBody() instanceof Object[])` branch next to the existing `Collection` branch. That would duplicate the element loop, with its id lookup and error logging, and it still would not handle nesting. Splitting into a batch method and an element method keeps the per-element rule in one place and lets recursion handle nesting naturally. I also considered converting arrays with `Arrays.asList` and reusing the collection loop. It saves a few lines but still needs the nesting case, and a plain indexed loop fits the file's existing pre-generics style with raw `Iterator`.

Checking against `Object[]` covers `IMessage[]` and any other reference array, because Java arrays are covariant. Primitive arrays are not `Object[]`, so they are treated as scalars: an error at the top level, a silent skip when nested. That is correct, since they cannot hold messages. Null elements fail both `instanceof` checks and are skipped, as before. One limit remains. A collection that contains itself would recurse without end. Reply bodies are built as trees by senders, so I am not adding a cycle guard. It is worth a thought if that assumption ever changes.

Two examples show the difference. Take a body `new IMessage[]{m1, m2}` where m1's head has ASYN_TRANS_ID "A" and m2's has "B". Under the present lines, the body is not a `Collection`, so one error is logged and neither waiter is fed. Under the new lines, `deliverBatch` sees an `Object[]`, and `asynReturn("A", m1)` and `asynReturn("B", m2)` both run. Now take a list holding two lists, `[[m1], [m2]]`. Today both inner lists are silently skipped. With the change, each inner list goes through `deliverBatch` and the same two deliveries happen. A flat `ArrayList` of m1 and m2 gives the same two deliveries before and after.

Nothing outside this class needs to change. `ProcessorFactory` constructs it with the no-argument constructor, and that constructor is untouched. The public `process` signature and its return value are the same. The file header comment describes the Collection-only behaviour, so it has to be updated to mention arrays and nested batches. The inline comment in `process` about skipped elements moves, in substance, to the javadoc of `deliverElement`, where the rule now lives.

A test should pin down several behaviours with a stubbed `csbContext` holding `ShareData` entries for "A" and "B". An `IMessage[]` body delivers to both. A nested list delivers to both. A mixed batch with a string element and an id-less `IMessage` delivers only the good one and logs once for the id-less one. A plain string body still logs the error and delivers nothing. A head that carries the id still delivers the whole message regardless of its body.

The field `csbContext` and its lazy lookup in `asynReturn` are unaffected. Every delivery path still funnels through `asynReturn`, so the warning for a missing share-data entry keeps firing per reply, just as it does for collection elements now.

@@ -1,8 +1,9 @@
 /*
  * Delivers reply messages to waiters registered in the context's share-data map under the
  * ASYN_TRANS_ID head value. If the incoming head holds the id, the whole message is delivered.
- * Otherwise each IMessage element of a Collection body is delivered under its own id. The caller
- * always gets a new empty DefaultMessage.
+ * Otherwise the body is treated as a batch: each IMessage element of a Collection or Object[]
+ * body is delivered under its own id, and elements that are themselves a Collection or Object[]
+ * are unpacked the same way. The caller always gets a new empty DefaultMessage.
  */
 package com.ralsarex.crm.csb.core.processor.impl;
 
@@ -52,25 +53,9 @@
 		String asynTransId = (String) msg.getMsgHead().get(
 				"ASYN_TRANS_ID");
 		if (asynTransId == null) {
-			// Elements that are not IMessage are skipped without logging; IMessage elements
-			// without an id are logged and dropped.
-			if (msg.getMsgBody() instanceof Collection) {
-				Collection col = (Collection) msg.getMsgBody();
-				Iterator iter = col.iterator();
-				while (iter.hasNext()) {
-					Object obj = iter.next();
-					if (obj instanceof IMessage) {
-						IMessage _msg = (IMessage) obj;
-						asynTransId = (String) _msg.getMsgHead().get(
-								"ASYN_TRANS_ID");
-						if (asynTransId != null) {
-							asynReturn(asynTransId, _msg);
-						} else {
-							logger.error("Can't find MSG_ASYN_TRANS_ID in return msg head!!!");
-						}
-					}
-				}
-			} else {
+			// A Collection or Object[] body is a batch of replies; anything else
+			// cannot be delivered without an id.
+			if (!deliverBatch(msg.getMsgBody())) {
 				logger.error("Can't find MSG_ASYN_TRANS_ID in return msg head!!!");
 			}
 		} else {
@@ -79,6 +64,51 @@
 
 		// The reply goes only to the share data, so the returned message carries nothing from it.
 		return new DefaultMessage();
+	}
+
+	/**
+	 * Delivers every reply of a batch body. A batch is a Collection or an
+	 * Object[]; elements that are themselves batches are delivered the same way,
+	 * so a batch of batches is flattened.
+	 * 
+	 * @return false if the body is not a batch, true otherwise
+	 */
+	private boolean deliverBatch(Object body) {
+		if (body instanceof Collection) {
+			Iterator iter = ((Collection) body).iterator();
+			while (iter.hasNext()) {
+				deliverElement(iter.next());
+			}
+			return true;
+		}
+		if (body instanceof Object[]) {
+			Object[] elements = (Object[]) body;
+			for (int i = 0; i < elements.length; i++) {
+				deliverElement(elements[i]);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers one batch element. IMessage elements without an id are logged and
+	 * dropped; elements that are neither an IMessage nor a batch are skipped
+	 * without logging.
+	 */
+	private void deliverElement(Object obj) {
+		if (obj instanceof IMessage) {
+			IMessage _msg = (IMessage) obj;
+			String asynTransId = (String) _msg.getMsgHead().get(
+					"ASYN_TRANS_ID");
+			if (asynTransId != null) {
+				asynReturn(asynTransId, _msg);
+			} else {
+				logger.error("Can't find MSG_ASYN_TRANS_ID in return msg head!!!");
+			}
+		} else {
+			deliverBatch(obj);
+		}
 	}
 
 	private void asynReturn(String asynTransId, IMessage msg) {
